The help topic list forgets which topics are open. Whether a row shows its questions depends only on the visibility of the recycled view. After scrolling, a topic the user never touched can appear open, and an opened one can appear closed. The same happens when the activity reloads or reorders the topics. The arrow icon on each row never reflects the state either. Each topic should stay open or closed as the user left it through scrolling and list refreshes, and the arrow should show it. The activity should also be able to read and restore the open topics, for example across rotation.

Today the tap handler on a topic row decides what to do from `myViewHolder.subList.getVisibility()`. If the inner list is `GONE` it calls `AnimationUtils.expand`. Otherwise it starts a `HeightAnimation` from the measured height for 500 ms. The bind method never touches that visibility, and its own comment admits this: a recycled row keeps its last state. So the only record of "open" is a property of a view that RecyclerView hands from one topic to another.

Take a concrete case. The user opens topic A in row 0, which sets the inner list visible, then scrolls down until that holder is reused for topic H at position 7. `onBindViewHolder` gives the inner list H's questions through a fresh `HelpAndSupportSubItemAdapter`, but leaves the visibility alone. H therefore appears expanded with its questions showing, although nobody opened it. Scrolling back, A may land in a holder that was never expanded and appear closed. The same happens after the activity changes the shared `items` list and calls `notifyDataSetChanged`: every row keeps whatever visibility its view last had, whichever topic now sits there.

The holder also looks up `moreIcon` (`R.id.img_more`) and nothing ever uses it, so the row gives no visual hint of its state. That is the second half of the gap. Once the adapter knows which topics are open, it can turn the icon to match.

The fix is to move the state out of the view and into the adapter, then make binding apply it every time. I key the state by topic title in a `Set<String>`. I considered a position-keyed structure, since that is what RecyclerView naturally offers. But the activity owns the list and can reorder or reload it, and after that a position points at a different topic. Identity of the `ItemBean` objects would survive reordering, but probably not a reload, because a reload most likely builds fresh beans from the response. The title is what the user sees and recognises, so it follows the topic through all of these. The cost is that two topics with the same title share one state. For a help screen that is an acceptable trade, and `HashSet` happily stores a null title if one ever appears.

The holder gains a `boundTitle` field, written in `onBindViewHolder` before anything else happens to the row. The click listener now reads that field instead of the visibility of the recycled view. A captured position would go stale once the list changes, while the holder always knows which topic it currently shows. A tap toggles membership of that title in the set, then runs the expand or collapse animation. So the decision comes from stored state, not from `getVisibility()`.

Binding has to leave the row matching the stored state regardless of what the recycled view carries, so it goes through a single helper. The helper first calls `clearAnimation()`, so a half-finished collapse from the previous topic does not keep running. It then resets the inner list's layout height to `WRAP_CONTENT` if something else is there. I cannot rule out that `HeightAnimation` leaves the height shrunk at the end of a collapse, and the row layout probably declares wrap_content for this list, so the reset is a cheap safety step. The helper then sets `VISIBLE` or `GONE` directly, without animation, cancels any running icon animation, and sets the icon rotation to 180 degrees for open and 0 for closed. Binding should never animate; animation belongs only to a tap.

Collapse needs one more piece. The present code starts a `HeightAnimation` and relies on it for the end state. Binding now sets `GONE` for closed topics, so a closed row must also end up `GONE` after a tap. Otherwise the next expand could see a visible list that is merely short. I attach an `Animation.AnimationListener` whose `onAnimationEnd` hides the inner list only under two conditions: the holder still shows the same title, and that title is still closed. The check covers three cases. A row recycled to another topic mid-animation is left alone, since bind has already applied that topic's state. A topic reopened by a quick second tap is not hidden. And if `clearAnimation()` during a rebind fires the end callback, it cannot override the visibility that bind sets right afterwards, because bind's `setVisibility` runs after the clear.

Expand keeps calling `AnimationUtils.expand` exactly as before. The icon rotates with `animate().rotation(...)` over the same 500 ms the collapse uses, so both parts of the row move together. Both animations are existing platform or helper calls; nothing new is needed from outside the file apart from standard collections.

Initial state changes subtly. Before, a row started with whatever visibility the layout gave the inner list. Judging from the old comment, which treats a hidden list as the starting point, the layout probably starts it hidden. Now every topic not in the set is explicitly `GONE` on bind, so everything starts collapsed with the icon at 0 degrees. That most likely matches what users already see on first open, except that it is now guaranteed.

For the activity I add three public methods. `isExpanded(String title)` answers the question directly. `getExpandedTopics()` returns an `ArrayList<String>` of the open titles that still exist in `items`, without duplicates and in list order. An `ArrayList` lets the activity put it straight into a `Bundle` with `putStringArrayList` when it wants to survive rotation. `setExpandedTopics(Collection<String>)` replaces the set and calls `notifyDataSetChanged` so the rows rebind into the restored state without animation. Filtering on read also means titles of topics that disappeared in a reload stay in the set harmlessly but are never reported back. If such a topic returns in a later reload it reopens, which I consider reasonable. A null `items` yields an empty list, consistent with `getItemCount` treating null as empty, and a null collection passed to the setter simply clears the state.

Nothing about feedback changes. `submitFeedback`, the progress dialog, the request parameters and the toasts stay exactly as they are, and the sub-adapter is still rebuilt on every bind with `this` as its listener. The constructor signature is unchanged, so the activity's `new HelpAndSupportMainItemAdapter(HelpAndSupportActivity.this, items)` still compiles. The test that casts to `HelpAndSupportMainItemAdapter.MyViewHolder` still works, since the holder only gains a field. I also rewrite the file header and the click-handler comment, which describe the old visibility-driven behaviour and would otherwise be false.

Second example, a reorder. Say `items` is [A, B, C], the user has opened B, and the activity moves B to the end and calls `notifyDataSetChanged`. Under the present lines, position 1 now shows C in the holder that was showing B, so C appears open and B at position 2 appears closed. Under the new lines, the set holds "B". Binding position 1 gives C `GONE` with the icon at 0, and binding position 2 gives B `VISIBLE` with the icon at 180.

A test should pin down a few things. Binding a holder for a title in the set gives a visible inner list and an icon rotation of 180. Rebinding the same holder to a title not in the set gives `GONE` and 0, whatever the holder showed before. A tap toggles membership for the holder's bound title, not for a stale position. `getExpandedTopics` omits titles absent from `items` and reports a duplicated title once. `setExpandedTopics(null)` leaves every row collapsed.

@@ -1,6 +1,8 @@
 /*
  * Adapts the list of help topics: each row shows a topic title over a nested list of its
- * questions, which a tap expands or animates. The adapter also acts as the click listener for
+ * questions, which a tap opens or closes. Which topics are open is remembered by title, so a row
+ * shows the state of its own topic after recycling and after the list changes, and its arrow icon
+ * turns to match. The adapter also acts as the click listener for
  * those nested lists. It receives solved and unsolved votes and posts them to the feedback
  * endpoint while a non-cancellable progress dialog blocks the screen. The items list is owned by
  * HelpAndSupportActivity, which changes it and calls notifyDataSetChanged; this class only reads
@@ -39,8 +41,12 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpAndSupportMainItemAdapter extends RecyclerView.Adapter implements HelpAndSupportSubItemAdapter.ItemClickListner {
 
@@ -51,6 +57,13 @@
      * current contents.
      */
     public List<ItemBean> items;
+
+    /**
+     * Titles of the topics whose question lists are open. Keyed by title rather than position,
+     * so the state follows the topic when the activity reorders or reloads the list and when a
+     * row is recycled for another position.
+     */
+    private final Set<String> expandedTitles = new HashSet<String>();
 
     public HelpAndSupportMainItemAdapter(Context context, List<ItemBean> items) {
         this.context = context;
@@ -69,8 +82,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.title.setText(items.get(position).getTitle());
-        List<SubItemBean> subItems = items.get(position).getData();
+        final ItemBean item = items.get(position);
+        myViewHolder.boundTitle = item.getTitle();
+        myViewHolder.title.setText(item.getTitle());
+        List<SubItemBean> subItems = item.getData();
 
         // A new sub-adapter is built on every bind, so a recycled row shows the questions of its
         // new position. Passing this routes the sub-list's solved and unsolved taps to
@@ -82,20 +97,23 @@
         // inside another scrolling list.
         myViewHolder.subList.setNestedScrollingEnabled(false);
 
+        // A recycled row may still carry the visibility, height or running animation of the topic
+        // it showed before, so it is put back to the stored state of its new topic, without
+        // animation.
+        applyExpandedState(myViewHolder, isExpanded(item.getTitle()));
+
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A hidden list expands; a shown one runs HeightAnimation from its measured
-                // height for 500 ms. Visibility is not reset on bind, so a recycled row keeps its
-                // last state.
-                if (myViewHolder.subList.getVisibility() == View.GONE) {
-                    AnimationUtils.expand(myViewHolder.subList);
+                // The stored state of the topic the row shows now decides the direction, not the
+                // visibility the recycled view happens to have.
+                String title = myViewHolder.boundTitle;
+                if (isExpanded(title)) {
+                    expandedTitles.remove(title);
+                    collapse(myViewHolder);
                 } else {
-                    View subList = myViewHolder.subList;
-                    int measuredHeight = subList.getMeasuredHeight();
-                    Animation animation = new HeightAnimation(subList, measuredHeight);
-                    animation.setDuration(500L);
-                    subList.startAnimation(animation);
+                    expandedTitles.add(title);
+                    expand(myViewHolder);
                 }
             }
         });
@@ -110,6 +128,42 @@
             return 0;
     }
 
+    /**
+     * Reports whether the topic with the given title currently shows its questions.
+     */
+    public boolean isExpanded(String title) {
+        return expandedTitles.contains(title);
+    }
+
+    /**
+     * Returns the titles of the open topics that are still in the list, in list order and each
+     * once, for example so the activity can keep them across a configuration change.
+     */
+    public ArrayList<String> getExpandedTopics() {
+        ArrayList<String> open = new ArrayList<String>();
+        if (items != null) {
+            for (ItemBean item : items) {
+                String title = item.getTitle();
+                if (expandedTitles.contains(title) && !open.contains(title)) {
+                    open.add(title);
+                }
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Replaces the open topics, for example with titles kept from getExpandedTopics, and rebinds
+     * the rows so they show the new state without animation. A null collection closes all topics.
+     */
+    public void setExpandedTopics(Collection<String> titles) {
+        expandedTitles.clear();
+        if (titles != null) {
+            expandedTitles.addAll(titles);
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void submitFeedback(String questionID, int feedbackType) {
@@ -170,6 +224,59 @@
     }
 
     /**
+     * Shows a row in the given state at once: stops any animation left from an earlier topic,
+     * restores the natural height of the question list, and sets its visibility and the icon.
+     */
+    private void applyExpandedState(MyViewHolder holder, boolean expanded) {
+        View subList = holder.subList;
+        subList.clearAnimation();
+        ViewGroup.LayoutParams params = subList.getLayoutParams();
+        if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            subList.setLayoutParams(params);
+        }
+        subList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.moreIcon.animate().cancel();
+        holder.moreIcon.setRotation(expanded ? 180f : 0f);
+    }
+
+    private void expand(MyViewHolder holder) {
+        AnimationUtils.expand(holder.subList);
+        holder.moreIcon.animate().rotation(180f).setDuration(500L);
+    }
+
+    /**
+     * Runs HeightAnimation from the measured height for 500 ms, then hides the list, unless the
+     * row was rebound to another topic or the topic was opened again meanwhile.
+     */
+    private void collapse(final MyViewHolder holder) {
+        final View subList = holder.subList;
+        final String title = holder.boundTitle;
+        int measuredHeight = subList.getMeasuredHeight();
+        Animation animation = new HeightAnimation(subList, measuredHeight);
+        animation.setDuration(500L);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                boolean sameTopic = title == null ? holder.boundTitle == null : title.equals(holder.boundTitle);
+                if (sameTopic && !isExpanded(title)) {
+                    subList.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        subList.startAnimation(animation);
+        holder.moreIcon.animate().rotation(0f).setDuration(500L);
+    }
+
+    /**
      * Looks up the views of one topic row once, when the row is inflated, so binding does not
      * search the layout again.
      */
@@ -177,6 +284,11 @@
         public TextView title;
         public ImageView moreIcon;
         public RecyclerView subList;
+        /**
+         * Title of the topic this row was last bound to; the tap handler and the end of a
+         * collapse use it to act on the topic the row shows now.
+         */
+        public String boundTitle;
 
 
         public MyViewHolder(@NonNull View itemView) {
